The payee lookup passes the operation id and bank id on as whatever the value's toString gives. When the petition info comes back with these fields as JSON numbers, they usually arrive as doubles. An id like 100000000004 then reaches the transfer model as "1.00000000004E11", and a small id like 42 as "42.0". Neither matches the id the server issued, so later steps that send the id back or compare it go wrong.

The lookup should accept numeric ids as well as text ones. A numeric id should be passed on as its plain digits, with no exponent and no trailing ".0". String values should behave exactly as today.

Today the presenter saves the petition, requests its info and hands `view.onPayeeDefaultBankLoaded` two strings built by `text(info.fields, FIELD_OPERATION_ID)` and `text(info.fields, FIELD_BANK_ID)`. The helper `text` looks the name up in a `Map<String, Object>`. It returns null if the map or the value is missing, and otherwise returns `value.toString()`. That is fine when the server sends the ids as JSON strings. The map is typed `Object`, though, and a JSON parser filling such a map probably turns every bare number into a `Double`. Any numeric id then goes through `Double.toString`.

Two examples show the problem. A bank id of 100000000004 sent as a number becomes the `Double` 1.00000000004E11, and the present code passes "1.00000000004E11" to the view. An operation id of 42 becomes 42.0, and the view gets "42.0". Under the new lines the first gives "100000000004" and the second gives "42". A string value such as "100000000004" is passed through unchanged, as it is now.

The cause lies entirely in `text`, so that is where I make the change. I could special-case the two fields at the call site in `callOnNext`, but both ids have the same need. The helper is the one place that turns a raw field into the string the model sees, so the call site stays as it is.

For the conversion I go through `BigDecimal`: build it from the number's own string form, call `stripTrailingZeros`, then `toPlainString`. This avoids the exponent, drops a trailing ".0" and keeps the exact digits that `Double.toString` produced. The alternative of casting to `long` would silently cut off a genuine fraction and would overflow for values outside the long range. Formatting with a fixed pattern would need a locale and a digit count I have no basis for. `BigDecimal` needs one new import from `java.math` and nothing outside the standard library.

Building from `number.toString()` rather than `doubleValue()` matters. `new BigDecimal(double)` would expose the binary expansion of the double. The string form is the shortest decimal that round-trips, which is what the server most likely sent. The same path suits the other `Number` types a parser might produce: "5" from an `Integer` or `Long` stays "5", and a lazily parsed number's text keeps its exact digits.

There are edge cases. `NaN` and the infinities have string forms that `BigDecimal` rejects with `NumberFormatException`. An exotic `Number` subclass might also have a non-numeric `toString`. In both cases I catch the exception and fall back to `number.toString()`, which is exactly what the code returns today, so nothing that works now starts throwing. A value with a real fraction, such as 12.5, stays "12.5". Zero comes out as "0". Null handling keeps its current shape: a missing map or a missing field still yields null, which the model presumably treats as "no bank found". I leave non-numeric values alone, with no trimming and no blank-to-null mapping, so the string case behaves exactly as before.

Nothing outside the helper changes. The request side is untouched: the same `ITEM_CODE`, the same `phone`, `guid` and `settings` fields, the same `systemType` of "default". That matters because the server relies on that petition format. Both overloads of `getPayeeDefaultBank` keep their signatures, so the two calls from the transfer model and the generated factory compile as before. The only thing a caller can notice is that numeric ids now arrive as plain digits. I add a sentence to the class comment so the documented contract says this.

A test should pin down several cases for `text`: a `Double` of 1.00000000004E11 gives "100000000004"; a `Double` of 42.0 gives "42"; a `Double` of 12.5 gives "12.5"; a `Long` of 7 gives "7"; a `String` of "00123" comes back untouched, leading zeros included; `Double.NaN` gives "NaN"; and a missing field or a null map gives null.

The helper is private and static, so the most direct test goes through the presenter. Stub `JsonApi` so that `getPetitionInfo` returns a response whose `fields` hold these values, then check the two strings the view receives in `onPayeeDefaultBankLoaded`. If that wiring is heavy, relaxing `plainNumber` to package-private for tests is a reasonable alternative, but I keep it private for now.

@@ -1,5 +1,6 @@
 package ru.fenrivex.physical.templates.models;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * First step of an SBP transfer for {@link SbpTransferModel}: opens an SBP operation for the
  * payee's phone and finds the payee's default bank. It saves a petition of type
  * {@link #ITEM_CODE} and reads the operation id and the bank id back from the petition's info.
+ * Either id may come back as a JSON string or a JSON number; a number is passed on as its plain
+ * digits, without an exponent or a trailing ".0".
  */
 class SbpTransferModelPresenter extends Presenter<SbpTransferModel> {
 
@@ -76,6 +79,26 @@
 
     private static String text(Map<String, Object> fields, String name) {
         final Object value = fields == null ? null : fields.get(name);
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders a number read from the petition's fields the way the server most likely sent it:
+     * a double such as 1.00000000004E11 becomes "100000000004" and 42.0 becomes "42", while a real
+     * fraction such as 12.5 stays "12.5". Values that have no decimal form, such as NaN, are
+     * returned as their own string.
+     */
+    private static String plainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 }
